The helper works out the terminal uid, but nothing outside it can read the result, and when the uid has to come from the ini files it only arrives on a background task after the constructor has returned. A caller has no way to learn the resolved value, or to find out when a late value shows up.

Callers should be able to read the uid known so far and be told when a uid becomes known or changes. A caller that subscribes after the value arrived must still get it, exactly once. Existing construction must keep working unchanged.

Today the helper resolves a uid in its constructor from three sources: the settings store, then the system property, then the two ini files. The first two are read synchronously under the static `lock`. The file lookup goes through `TaskRunner.execute(this::loadUidAtThread)`, so the constructor returns before that read finishes. The value ends up in the private `uid` field and is pushed out to the other stores by `setUid`. Nothing public reads that field. The class offers no way to find out which uid it settled on, or whether it has settled at all.

The program only ever constructs the helper and keeps it in a field; the existing caller does nothing more with it. That matches the gap. Any code that needs the uid has to go back to `AssistSettings` itself and guess whether the background read has finished. The settings value is only written once `setUid` runs, which in the file case happens on another thread at some later point, so that guess is a real problem.

What is missing is a way to read the value and a way to hear about it when it arrives late. A plain getter alone is not enough, because right after construction it can honestly return nothing while the file read is still pending. Polling would be the only option left to a caller. A listener is the natural fit for a value that resolves asynchronously, and it is specific to what this class does rather than a generic accessor.

I am adding a small public nested `OnUidChangedListener` interface with one method that takes the uid. The instance gets a `CopyOnWriteArrayList` of listeners. Copy-on-write lets a listener remove itself, or another one, during a notification without a `ConcurrentModificationException`. The list will be tiny, so copying on each add or remove costs nothing. That needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports next to the existing `HashMap` one.

For reading, `getUid()` returns the field, turning null into "". A null is possible because the constructor assigns whatever `AssistSettings.getTerminalUid()` and `PropertyUtils.getSystemProperty` return, and it only checks them with `TextUtils.isEmpty`. When both come back null and the files are still being read, the field stays null. `hasUid()` is a convenience that uses the same `TextUtils.isEmpty` test the class already uses everywhere. Neither method takes the lock, because `uid` is already volatile for exactly this kind of cross-thread read.

Notification is fired from `setUid`, since every path that learns a value goes through it. I want a listener told only when the value actually changes, so `setUid` records `!value.equals(uid)` before assigning. There is a trap here. `loadUidAtThread` currently does `this.uid = uid;` immediately before calling `setUid(uid)`, and its comment says `setUid` repeats that assignment. With that pre-assignment in place, the change check would always see the same value, and the one case that matters, the late file result, would never notify. So that assignment goes away and the comment is rewritten to say that `setUid` assigns the field itself. The constructor paths still assign `uid` before calling `setUid`. They therefore never notify, which is fine: no listener can be registered before the constructor returns.

The hard part is the ordering between registering a listener and the background result arriving. A caller may subscribe before or after `loadUidAtThread` runs. If registration only added to the list, a caller that subscribed just after the uid arrived would never hear about it. So `addOnUidChangedListener` calls the listener at once when a uid is already known. That opens a window for double delivery. Suppose `setUid` assigns the field, then a registration sees the value and calls the new listener, and then `setUid` goes on to iterate the list, which now contains that listener. To close the window, registration and notification both happen under the static `lock`, which `setUid` already holds for its whole body. Either the add happens first and the listener is notified once by `setUid`, or the value is set first and the add delivers it once. Java monitors are reentrant, so calling `setUid` from the constructor or from `loadUidAtThread` while they already hold `lock` still works as before.

The cost of notifying under the lock is that listener code runs while a lock shared by all helpers is held, and in the file case it runs on a `TaskRunner` thread. I am documenting both facts on the interface method: it should return quickly and must not wait on other helpers. The other option is to collect the value under the lock and notify after releasing it. That would mean changing how the constructor and `loadUidAtThread` nest their `synchronized (lock)` blocks around `setUid`, and it brings back the double-delivery window. For a callback that only needs to take note of a string, the simpler guarantee is the better trade.

Listener failures need care. In the file case the call chain is `loadUidAtThread`, then `setUid`, then the listener, and `isReading = false` comes after the synchronized block in `loadUidAtThread`. An exception thrown by a listener would skip that reset, so `isReading` would stay set. It would also stop the remaining listeners. Each listener call therefore goes through a small `dispatchUidChanged` that catches `Exception`, writes a `DebugLog` line when debugging is enabled, and otherwise swallows it. That follows how `writeUidFile` already treats failures. `notifyUidChanged` loops over the list through that helper.

Registration ignores a null listener and one that is already in the list, so a caller that registers twice does not get two calls per change. Removal ignores null and otherwise just removes. It does not need the lock, because the copy-on-write list is safe on its own, and a listener removed during a running notification may still receive that one call, which is acceptable.

Take a concrete case where settings and the property are both empty and `beibeiconfig.ini` under the app root has `minebex_ime_uid` set to "u123". Today the constructor returns with `uid` holding "" or null. The background read then sets the field to "u123" and copies it to settings, the property and both files, and no caller can observe any of it. With the change, `getUid()` returns "" right after construction. A listener registered at that moment is not called yet. When `loadUidAtThread` finds "u123", `setUid` sees that "u123" differs from the empty field, stores it and calls the listener once with "u123". From then on `getUid()` returns "u123".

Now take settings holding "abc". The constructor assigns "abc" and calls `setUid("abc")`. The value equals the field, so nothing is notified, and no listener exists yet anyway. The settings, property and file writes behave exactly as before. `getUid()` returns "abc" immediately. A listener added afterwards is called once, straight away on the registering thread, with "abc". No background read is started in this case, so there is never a second call.

The comments need to follow these changes. The class header gains a sentence about reading the uid and listening for it. The constructor comment about the file lookup notes that listeners hear about the value when it arrives. The `setUid` javadoc says listeners are told only when the value differs from the one held before. All existing behaviour stays as it is: the source order, what `setUid` writes, the single-pending-write rule in `saveUidAsync`, and the file format. The existing constructor call keeps compiling and behaving the same.

Tests should pin several things. A listener registered before the file read completes is called exactly once with the file value. A listener registered after the value is known is called exactly once, synchronously. Calling `setUid` again with the same value notifies nobody. A throwing listener neither blocks a second listener nor leaves `isReading` set. `getUid()` returns "" rather than null when every source is empty.

@@ -4,7 +4,9 @@
  * uid turns up, setUid stores it in settings, copies it to the system property when the value
  * differs, and queues a write of it to both ini files, so the other stores follow the first source
  * that had a value. The static lock serialises uid lookups and updates across instances. File
- * reads and writes are synchronized on the instance, so they never overlap each other.
+ * reads and writes are synchronized on the instance, so they never overlap each other. Callers can
+ * read the uid known so far and register listeners that are told when a uid becomes known or
+ * changes, which matters because the file lookup finishes after the constructor has returned.
  */
 package com.valsaro.inputmethod.service.assist.external.impl;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UidPersistentHelper {
 
@@ -51,6 +55,23 @@
      * written.
      */
     private volatile boolean isWriting;
+
+    /**
+     * Receives the uid whenever this helper learns a new value, including one that the background
+     * file read finds after the constructor has returned.
+     */
+    public interface OnUidChangedListener {
+        /**
+         * Called with a non-empty uid. It runs while the shared lock is held, possibly on a
+         * TaskRunner thread, so it should return quickly and must not wait on other helpers.
+         */
+        void onUidChanged(String uid);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a notification is running.
+     */
+    private final List<OnUidChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public UidPersistentHelper(Context context) {
         this.context = context;
@@ -77,7 +98,8 @@
                     if (!isReading) {
                         isReading = true;
                         // The file lookup runs off the calling thread, so the constructor returns
-                        // at once and uid is only filled in if loadUidAtThread finds a value.
+                        // at once and uid is only filled in if loadUidAtThread finds a value;
+                        // registered listeners are told about it then.
                         TaskRunner.execute(this::loadUidAtThread);
                     }
                 } else {
@@ -90,6 +112,54 @@
     }
 
     /**
+     * Returns the uid known so far, or "" while no source has produced one. Right after
+     * construction this can still be "" when the lookup has fallen through to the ini files; a
+     * listener reports the value once the background read finds it.
+     */
+    public String getUid() {
+        String current = uid;
+        return current == null ? "" : current;
+    }
+
+    /**
+     * Returns true once a non-empty uid is known.
+     */
+    public boolean hasUid() {
+        return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Registers a listener. When a uid is already known, the listener is called with it at once on
+     * the calling thread, so a caller that registers after the uid arrived does not miss it. This
+     * runs under the shared lock, the same one setUid notifies under, so each value reaches a new
+     * listener exactly once. A null listener or one already registered is ignored.
+     */
+    public void addOnUidChangedListener(OnUidChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (!TextUtils.isEmpty(uid)) {
+                dispatchUidChanged(listener, uid);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; a null or unknown listener is ignored.
+     */
+    public void removeOnUidChangedListener(OnUidChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
      * The primary ini location: querySdUid checks it first and saveUidToFiles writes it first.
      */
     private static String getAppConfigPath() {
@@ -160,6 +230,7 @@
     /**
      * Empty or null values are ignored, so a failed lookup never erases a known uid. Settings are
      * always updated, the system property only when it differs, and then a file write is queued.
+     * Listeners are told only when the value differs from the one this helper held before.
      */
     private void setUid(String value) {
         if (DebugLog.isEnabled()) {
@@ -170,6 +241,7 @@
             if (TextUtils.isEmpty(value)) {
                 return;
             }
+            boolean changed = !value.equals(uid);
             uid = value;
             AssistSettings.setTerminalUid(uid);
             String oldValue = PropertyUtils.getSystemProperty(context, "minebex_ime_uid");
@@ -177,6 +249,9 @@
                 PropertyUtils.setSystemProperty(context, "minebex_ime_uid", uid);
             }
             saveUidAsync(uid);
+            if (changed) {
+                notifyUidChanged(uid);
+            }
         }
     }
 
@@ -230,9 +305,8 @@
         String uid = querySdUid();
         synchronized (lock) {
             if (!TextUtils.isEmpty(uid)) {
-                this.uid = uid;
-                // setUid repeats the assignment and also pushes the found value to settings, the
-                // property and both files.
+                // setUid assigns the field itself, so it can tell that the value is new and notify
+                // listeners, and it pushes the found value to settings, the property and both files.
                 setUid(uid);
             }
         }
@@ -250,4 +324,30 @@
         writeUidFile(uid, getAppConfigPath());
         writeUidFile(uid, getSdCardConfigPath());
     }
+
+    /**
+     * Calls every registered listener with the new uid. Callers hold the lock.
+     */
+    private void notifyUidChanged(String value) {
+        if (DebugLog.isEnabled()) {
+            DebugLog.debug("UidPersistentHelper", "notifyUidChanged listeners = " + listeners.size());
+        }
+        for (OnUidChangedListener listener : listeners) {
+            dispatchUidChanged(listener, value);
+        }
+    }
+
+    /**
+     * An exception from a listener is swallowed, so it cannot stop the other listeners or leave
+     * isReading set when the call comes from loadUidAtThread.
+     */
+    private static void dispatchUidChanged(OnUidChangedListener listener, String value) {
+        try {
+            listener.onUidChanged(value);
+        } catch (Exception e) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug("UidPersistentHelper", "onUidChanged failed: " + e);
+            }
+        }
+    }
 }
